The resource type id rule for this monitoring API is written out by hand on five endpoints: at most nine characters, at least one, digits only. The period, resource id, network element id, task id and id-list bounds are also bare literals, and their spacing differs from method to method. Changing any limit means finding and editing each copy, and one missed copy gives one route different limits from the others. Each rule should be declared once and shared by every route that uses it. The limits, patterns and validation messages clients see today must stay exactly the same.

Every endpoint in this class passes its request straight to the delegate. The only work the class does itself is declare the bean-validation rules on each parameter. Those rules are the class's real contract with clients, and right now they are spread across the method signatures as literal numbers and regular expressions.

The resource type id has the most copies. getIndicators, operateMonitorInstance, getInventoryResource, getPeriods and getResTypeTemplate each carry @Size with max 9 and min 1, @Pattern with "^[0-9]*$", and @NotNull. The text is not even identical: one copy reads "max=9, min=1" and the others "max=9,min=1", some with a double space before @Pattern. The comments already describe this as one rule ("Follows the same URL rule", "Applies the same 1-to-9-digit rule"), but the code has no single place where that rule is defined.

The other parameters have the same weakness on a smaller scale. period has its own signed pattern "^-?[0-9]*$" and a 1-to-9 length. neUuid allows 0 to 19 characters and resId 1 to 19. task_id allows 1 to 32 characters with "^[A-Za-z0-9-_]*$". The id list on the ismonitored route uses the literal 2147483647 as its upper size. If someone tightens the resource type id to, say, six digits and misses one method, that route quietly accepts values the others reject. Nothing in the code would catch that.

I want each rule declared once as a private static final constant next to the delegate field, with every annotation pointing at those constants. Annotation attributes must be compile-time constants. A static final int or String initialised with a literal qualifies, and so does Integer.MAX_VALUE. So @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) and @Pattern(regexp = DIGITS_PATTERN) compile and produce exactly the same annotation values as before. The validator reads the same numbers and the same regex at runtime.

I considered two more ambitious options. The first is a composed constraint annotation that bundles @Size, @Pattern and @NotNull into one marker for the resource type id. It would shrink the signatures further. But it changes how violations are reported, since the composed annotation appears in the violation and a single-violation mode alters the messages. It also depends on how the request framework runs validation, which I would still have to check. The second is to fold the length into the regex, such as a quantifier of one to nine digits, and drop @Size. That would turn "size must be between 1 and 9" into a pattern-mismatch message, and clients may rely on the current messages. Plain constants keep every annotation type, every value and so every message unchanged. That is the conservative choice the task calls for.

I keep the constants separate where the rules are separate, even when the numbers happen to match. period and res_type_id both have a maximum length of 9, but they are different facts about different inputs, so PERIOD_MAX_LENGTH and RES_TYPE_ID_MAX_LENGTH are distinct. The same goes for neUuid and resId, which share a maximum of 19 but differ in minimum: neUuid keeps min 0, resId keeps min 1. Merging them would recreate the coupling problem in the other direction, where tightening one quietly changes another.

The digit-only pattern is truly shared. Every resource type id route uses "^[0-9]*$", so one DIGITS_PATTERN constant serves all five. The signed pattern for period and the task id pattern get their own constants, copied character for character from the current annotations. The task id pattern in particular stays exactly as written. Reinterpreting the character class is not part of this work.

For the ismonitored list I replace the literal 2147483647 with a constant initialised from Integer.MAX_VALUE, and keep min = 0. The bound is unchanged, and the comment in that method already describes it as Integer.MAX_VALUE, so it stays accurate.

Because the signatures now reference named constants, they get longer. I break each parameter list across lines, one parameter or annotation group per line, indented as a continuation. The public method names, parameter types, path templates, @Path, @Consumes and @Produces values and return types all stay as they are, so the routes seen by clients and by any Spring wiring are untouched. querySBUpdateTimer has no validated parameters and needs nothing.

One comment becomes false. In operateMonitorInstance it says "@Size(min=1) rules that out". That literal no longer appears, so I reword it to refer to the minimum length held in RES_TYPE_ID_MIN_LENGTH. The other comments speak of the 1-to-9-digit rule or of Integer.MAX_VALUE in prose, and the values behind them do not change, so they remain true.

Two examples under the current lines and the new ones. A GET on /period/1234567890 fails @Size because ten characters exceed the maximum of 9. Afterwards RES_TYPE_ID_MAX_LENGTH is 9, so the same request fails the same @Size check with the same "between 1 and 9" values. A GET on /indicator/12/-1 passes today because "12" matches "^[0-9]*$" with length 2, and "-1" matches "^-?[0-9]*$" with length 2. Afterwards DIGITS_PATTERN and SIGNED_DIGITS_PATTERN hold those same strings and the length constants the same bounds, so it still passes and reaches the delegate with the same arguments.

There are a few edge cases. An empty res_type_id still matches the digit pattern and is still rejected by the minimum length of 1. An empty neUuid is still accepted because its minimum stays 0. A task id of 33 characters is still rejected by the maximum of 32. Since none of these change, existing clients need nothing from their side.

A test should pin the contract rather than the spelling. For each endpoint it can reflect over the method parameters and assert the @Size min and max and the @Pattern regexp: 1, 9 and "^[0-9]*$" for every res_type_id; 1, 9 and "^-?[0-9]*$" for period; 0 and 19 for neUuid; 1 and 19 for resId; 1, 32 and the task id pattern for task_id; 0 and Integer.MAX_VALUE for the id list. A second check can run a validator over sample values, such as "", "1234567890", "12a" and "-1", and confirm which are accepted, so a future change to a single constant shows its effect on every route at once.

@@ -48,11 +48,48 @@
     @Autowired
     private TelemetryInstanceDelegate delegate;
 
+    /**
+     * Validation rules shared by the endpoints below. Every route that takes the same kind of
+     * value refers to these constants, so a limit only has to be changed in one place.
+     */
+    private static final String DIGITS_PATTERN = "^[0-9]*$";
+
+    private static final String SIGNED_DIGITS_PATTERN = "^-?[0-9]*$";
+
+    private static final String TASK_ID_PATTERN = "^[A-Za-z0-9-_]*$";
+
+    private static final int RES_TYPE_ID_MIN_LENGTH = 1;
+
+    private static final int RES_TYPE_ID_MAX_LENGTH = 9;
+
+    private static final int PERIOD_MIN_LENGTH = 1;
+
+    private static final int PERIOD_MAX_LENGTH = 9;
+
+    private static final int NE_UUID_MAX_LENGTH = 19;
+
+    private static final int RES_ID_MIN_LENGTH = 1;
+
+    private static final int RES_ID_MAX_LENGTH = 19;
+
+    private static final int TASK_ID_MIN_LENGTH = 1;
+
+    private static final int TASK_ID_MAX_LENGTH = 32;
+
+    private static final int RES_INS_IDS_MAX_SIZE = Integer.MAX_VALUE;
+
     @GET
     @Path("/indicator/{res_type_id}/{period}")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<IndicatorInfo> getIndicators(HttpContext context, @Size(max=9,min=1) @Pattern(regexp = "^[0-9]*$") @NotNull @PathParam("res_type_id") String resTypeId, @Size(max=9,min=1) @Pattern(regexp = "^-?[0-9]*$") @NotNull @PathParam("period") String period, @Size(min=0,max=19) @QueryParam("neUuid") String neUuid, @Size(min=1,max=19) @QueryParam("resId") String resId)throws ServiceException{
+    public List<IndicatorInfo> getIndicators(HttpContext context,
+            @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) @Pattern(regexp = DIGITS_PATTERN)
+            @NotNull @PathParam("res_type_id") String resTypeId,
+            @Size(max = PERIOD_MAX_LENGTH, min = PERIOD_MIN_LENGTH) @Pattern(regexp = SIGNED_DIGITS_PATTERN)
+            @NotNull @PathParam("period") String period,
+            @Size(min = 0, max = NE_UUID_MAX_LENGTH) @QueryParam("neUuid") String neUuid,
+            @Size(min = RES_ID_MIN_LENGTH, max = RES_ID_MAX_LENGTH) @QueryParam("resId") String resId)
+            throws ServiceException {
         // period may begin with a minus sign and must still be 1 to 9 characters, so 300 and -1
         // both fit while 1234567890 does not. neUuid and resId are optional query values. If
         // given, resId must be 1 to 19 characters, while neUuid may be empty.
@@ -63,10 +100,13 @@
     @Path("/instance/{res_type_id}")
     @Consumes("application/json")
     @Produces("application/json")
-    public String operateMonitorInstance(HttpContext context, @Size(max=9, min=1) @Pattern(regexp = "^[0-9]*$") @NotNull @PathParam("res_type_id") String resTypeId, @Valid @NotNull OperInstanceParam operInstanceParam)throws ServiceException {
-    	// The res_type_id pattern also matches an empty run, but @Size(min=1) rules that out, so
-    	// at least one digit is needed. The operation body is required and is validated into its
-    	// fields.
+    public String operateMonitorInstance(HttpContext context,
+            @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) @Pattern(regexp = DIGITS_PATTERN)
+            @NotNull @PathParam("res_type_id") String resTypeId,
+            @Valid @NotNull OperInstanceParam operInstanceParam) throws ServiceException {
+    	// The res_type_id pattern also matches an empty run, but the minimum length of
+    	// RES_TYPE_ID_MIN_LENGTH rules that out, so at least one digit is needed. The operation
+    	// body is required and is validated into its fields.
     	return delegate.operateMonitorInstance(context, resTypeId, operInstanceParam);
     }
 
@@ -74,7 +114,10 @@
     @Path("/inventory/{res_type_id}")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getInventoryResource(HttpContext context, @Size(max=9,min=1)  @Pattern(regexp = "^[0-9]*$") @NotNull @PathParam("res_type_id") String resTypeId, @Valid @NotNull QueryResConditionParam queryResConditionParam)throws ServiceException {
+    public String getInventoryResource(HttpContext context,
+            @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) @Pattern(regexp = DIGITS_PATTERN)
+            @NotNull @PathParam("res_type_id") String resTypeId,
+            @Valid @NotNull QueryResConditionParam queryResConditionParam) throws ServiceException {
     	// Follows the same URL rule as the operation endpoint. The query condition body is
     	// required, and the delegate's answer comes back as a raw JSON string.
     	return delegate.getInventoryResource(context, resTypeId, queryResConditionParam);
@@ -84,7 +127,8 @@
     @Path("/ismonitored")
     @Consumes("application/json")
     @Produces("application/json")
-    public Map<String, String> getIsMonitoreds(HttpContext context, @Valid @Size(min = 0,max = 2147483647) @NotNull List<Long> resInsIds)throws ServiceException {
+    public Map<String, String> getIsMonitoreds(HttpContext context,
+            @Valid @Size(min = 0, max = RES_INS_IDS_MAX_SIZE) @NotNull List<Long> resInsIds) throws ServiceException {
     	// The body is a bare JSON array of resource instance ids. Its size bound runs from 0 to
     	// Integer.MAX_VALUE, so an empty array is accepted and there is no practical upper limit.
     	// The returned map is whatever the delegate builds.
@@ -95,7 +139,9 @@
     @Path("/period/{res_type_id}")
     @Consumes("application/json")
     @Produces("application/json")
-    public List<Long> getPeriods(HttpContext context, @Size(max=9,min=1)  @Pattern(regexp = "^[0-9]*$") @NotNull @PathParam("res_type_id") String resTypeId)throws ServiceException {
+    public List<Long> getPeriods(HttpContext context,
+            @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) @Pattern(regexp = DIGITS_PATTERN)
+            @NotNull @PathParam("res_type_id") String resTypeId) throws ServiceException {
         // Takes only the resource type from the URL and returns the delegate's list of numeric
         // periods.
         return delegate.getPeriods(context, resTypeId);
@@ -105,7 +151,9 @@
     @Path("/progress/{task_id}")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getProgressByTaskId(HttpContext context, @Size(min=1,max=32) @Pattern(regexp = "^[A-Za-z0-9-_]*$") @NotNull @PathParam("task_id") String taskId)throws ServiceException {
+    public String getProgressByTaskId(HttpContext context,
+            @Size(min = TASK_ID_MIN_LENGTH, max = TASK_ID_MAX_LENGTH) @Pattern(regexp = TASK_ID_PATTERN)
+            @NotNull @PathParam("task_id") String taskId) throws ServiceException {
         // task_id allows 1 to 32 characters drawn from letters, digits and the punctuation listed
         // in the pattern, unlike the digit-only ids used elsewhere in this class.
         return delegate.getProgressByTaskId(context, taskId);
@@ -115,7 +163,9 @@
     @Path("/template/{res_type_id}")
     @Consumes("application/json")
     @Produces("application/json")
-    public String getResTypeTemplate(HttpContext context, @Size(max=9,min=1)  @Pattern(regexp = "^[0-9]*$") @NotNull @PathParam("res_type_id") String resTypeId)throws ServiceException{
+    public String getResTypeTemplate(HttpContext context,
+            @Size(max = RES_TYPE_ID_MAX_LENGTH, min = RES_TYPE_ID_MIN_LENGTH) @Pattern(regexp = DIGITS_PATTERN)
+            @NotNull @PathParam("res_type_id") String resTypeId) throws ServiceException {
     	// Applies the same 1-to-9-digit rule to res_type_id and returns the delegate's JSON string
     	// unchanged.
     	return delegate.getResTypeTemplate(context, resTypeId);
